The wooden axe handler repeats the same logic in several places, which makes it easy for copies to drift apart. The server-side and item check in the use callback is written twice. The stored mode is read from NBT twice, and getMode already does that read. The nearest-task search has two identical loops for active and completed tasks. The code that clears a selection is written out separately in the mode cycle and in the recording step. Each of these should exist once. Clicks, chat confirmations, messages, tie-breaking and the state that gets cleared must all behave exactly as they do now.

The use callback opens with two `if` blocks that both test `!world.method_8608() && stack.method_7909() == class_1802.field_8406`. The first block also requires `player.method_5715()`. It comes first, and the comment above it says it must, because the second block would match the same item. Both blocks cast the player to `class_3222` and both return `class_1271.method_22427(stack)`. So one condition is written twice and the two blocks depend on their order. If someone changes one copy of the condition, say to allow a second item, a sneaking click could go to the recording branch or fall through to pass-through. Three stray blank lines also sit before the fallback return.

I want the server and item check stated once, with the sneak flag choosing between `cycleMode` and `handlePositionRecording` inside it. The cast happens once into a local, and the single success return follows. Sneaking now picks its action through an explicit if and else, so the order dependency is gone, and the comment that described it needs rewording. Take a sneaking click with the axe on the server. Today it matches the first block and cycles the mode. Under the new shape it enters the shared block, sees the sneak flag and cycles the mode. A plain click reaches `handlePositionRecording` in both versions. Other items and client-side calls still reach the pass-through `class_1271.method_22430(stack)`.

`handlePositionRecording` fetches `stack.method_7969()`, returns on null, then calls `nbt.method_10550(NBT_KEY)` once for the zero check and again to store `mode`. The public static `getMode` does the same job. It returns 0 for a stack without NBT, and otherwise the stored integer. Its only other condition is the item check, and `handlePositionRecording` is only reached after the callback has already confirmed the item is the wooden axe, so that check always passes here. Calling `getMode(stack)` and returning when it gives 0 reads the value once and keeps the early exit in the same cases. A stack without NBT exits, and so does a stack holding 0. A stack holding 2 still falls through both `mode == 1` and `mode == 3` and does nothing. The comment above the check needs rewording so it explains that the null case now goes through `getMode`.

`findNearestGenerationTask` holds two loops with identical bodies. Each one checks that the task's world key equals `player.method_37908().method_27983()`, computes `task.getTargetPos().method_10262(pos)`, and keeps the task when the distance is below 100.0 and below `minDistance`. Only the source differs: `getActiveTasks()` or `getCompletedTasks()`. The comment explains that `minDistance` carries across both loops, so the tie-break toward active tasks depends on active tasks being scanned first. Any later change to the range or the dimension check would have to be made twice.

I will put the two sources into one `List<Iterable<GenerationTask>>`, active first and completed second, and run the unchanged body once in a nested loop. I considered a per-task helper that returns the distance or `Double.MAX_VALUE`. It still needs two loops, so it removes less. I also considered a helper that finds the closest task in one source and then seeds the second scan with the first result's distance. That splits the strict comparison across two calls, which makes the tie rule harder to follow than one shared `minDistance`. Iterating a list of sources keeps `minDistance`, the strict `<`, and the order exactly as they are.

That approach relies on `getActiveTasks()` and `getCompletedTasks()` returning collections of `GenerationTask`, which the for-each loops make very likely. It also relies on `List.of` inferring `Iterable<GenerationTask>` from the declared variable type, which works even if the two methods return different collection types. Neither method can return null without the current loops already throwing, so the null-hostile `List.of` adds no new failure. The change needs an import of `java.util.List`.

Two examples check that the result stays the same. First, an active task in the player's dimension at squared distance 25 and a completed task at 25. Today the first loop sets `minDistance` to 25, and the second loop fails `25 < 25`, so the active id is returned. In the new code the active source is scanned first, the completed task fails the same strict test, and the active id is returned. Second, an active task at 49 and a completed task at 16. Both versions move from the active id to the completed id, because 16 is less than both 100.0 and 49.

Inside the merged loop I will flip the dimension test into an early `continue`. That removes one nesting level and leaves its meaning alone. The Chinese comment on the distance test stays attached to it.

Clearing selection state is also written out twice. `cycleMode` removes the player from `firstPositions`, `secondPositions`, `pendingNameCallbacks` and `pendingRemoveTaskIds`. The end of `completeRecording` removes the player from the first three. Those first three lines are the same, and the class comment on the corner maps makes a promise that depends on them. It says every removal of the first corner also removes the second, so `secondPositions` never holds a player that `firstPositions` lacks. Writing the removals inside one private static helper keeps that pairing in one spot. I make the helper static so the static side of the class could use it too, although for now only the two instance methods call it.

I deliberately leave `pendingRemoveTaskIds` out of the helper. `cycleMode` removes it on its own line. `completeRecording` has never touched it. It is reached only through a name callback, and `handleChatMessage` checks pending removals first and returns true when it finds one. So a removal is almost certainly never pending while `completeRecording` runs, but that is no reason to change which maps `completeRecording` clears. Keeping the helper to selection state means the behaviour is identical on both paths.

The early returns in `completeRecording` stay as they are, and so does the else branch of `handleSelectionMode`. That branch removes only `secondPositions` on purpose, because it sets a new first corner at once and must keep the old name callback. The existing comment describes this, so that state is left alone.

No caller-facing name changes. `getMode` keeps its signature and behaviour, and the tooltip code still gets the same integer for the same stack. `handleChatMessage` is not touched, so the chat handler still gets the same boolean. The callback object registered in the mod initializer implements the same `interact` method. No NBT key, chat text or map semantics change.

A test should pin down the cases the restructuring could break. Sneaking with the axe must cycle 0 to 1 to 2 to 3 and back to 0. A client-side click and a click with another item must return pass-through with the stack unchanged. A plain click on a stack without NBT, or with mode 0 or 2, must leave `getSelectionState` empty. Two selection clicks followed by a name must leave both corners cleared afterwards. For the search, it should cover the tie case above, a completed task that beats a farther active one, a task exactly 10 blocks away being excluded, and a task in another dimension being ignored even when it is closer.

@@ -15,6 +15,7 @@
 import com.dorneto.Reblock.managers.RecordManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -58,20 +59,18 @@
     public class_1271<class_1799> interact(class_1657 player, class_1937 world, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
-        // Both branches run only when the world is not client-side, which is what the casts to the
-        // server player class rely on; the sneak branch must be tested first because the plain
-        // branch matches the same item.
-        if (!world.method_8608() && stack.method_7909() == class_1802.field_8406 && player.method_5715()) {
-            cycleMode((class_3222) player, stack);
+        // Both actions run only when the world is not client-side, which is what the cast to the
+        // server player class relies on; sneaking picks the mode cycle and a plain click acts on
+        // the current mode.
+        if (!world.method_8608() && stack.method_7909() == class_1802.field_8406) {
+            class_3222 serverPlayer = (class_3222) player;
+            if (player.method_5715()) {
+                cycleMode(serverPlayer, stack);
+            } else {
+                handlePositionRecording(serverPlayer, stack, world);
+            }
             return class_1271.method_22427(stack);
         }
-
-        if (!world.method_8608() && stack.method_7909() == class_1802.field_8406) {
-            handlePositionRecording((class_3222) player, stack, world);
-            return class_1271.method_22427(stack);
-        }
-
-
 
         // Other items, and every client-side call, get the pass-through result with the stack
         // unchanged.
@@ -101,19 +100,16 @@
         // Changing mode drops any half-made selection, any pending name prompt and any pending
         // removal, so a later click or chat line cannot act on them.
         UUID playerId = player.method_5667();
-        firstPositions.remove(playerId);
-        secondPositions.remove(playerId);
-        pendingNameCallbacks.remove(playerId);
+        clearSelection(playerId);
         pendingRemoveTaskIds.remove(playerId);
     }
 
     private void handlePositionRecording(class_3222 player, class_1799 stack, class_1937 world) {
-        class_2487 nbt = stack.method_7969();
-        // A stack without NBT or in mode 0 ignores the click; mode 2 matches neither branch below,
-        // so a plain click in that mode also does nothing here.
-        if (nbt == null || nbt.method_10550(NBT_KEY) == 0) return;
-
-        int mode = nbt.method_10550(NBT_KEY);
+        // getMode reads a stack without NBT as mode 0, and mode 0 ignores the click; mode 2
+        // matches neither branch below, so a plain click in that mode also does nothing here.
+        int mode = getMode(stack);
+        if (mode == 0) return;
+
         // The position used is the block the player stands at, not a block they are looking at.
         class_2338 currentPos = player.method_24515();
 
@@ -173,28 +169,22 @@
 
         // 查找半径内的生成任务
         String nearestTask = null;
-        // minDistance carries across both loops, so the closest task among active and completed
-        // ones wins; the strict comparison keeps the first-seen task on a tie, which favours
-        // active tasks. A task at offset (3, 4, 0) gives 9 + 16 = 25 and qualifies, while an
-        // offset of exactly 10 gives 100.0 and is excluded.
+        // Active tasks are scanned before completed ones and minDistance carries across both, so
+        // the closest task among them wins; the strict comparison keeps the first-seen task on a
+        // tie, which favours active tasks. A task at offset (3, 4, 0) gives 9 + 16 = 25 and
+        // qualifies, while an offset of exactly 10 gives 100.0 and is excluded.
         double minDistance = Double.MAX_VALUE;
-
-        for (GenerationTask task : genManager.getActiveTasks()) {
-            // Tasks in other dimensions are skipped by comparing the task's world key with the
-            // player's current world key.
-            if (task.getWorldKey().equals(player.method_37908().method_27983())) {
+        List<Iterable<GenerationTask>> sources =
+                List.of(genManager.getActiveTasks(), genManager.getCompletedTasks());
+
+        for (Iterable<GenerationTask> tasks : sources) {
+            for (GenerationTask task : tasks) {
+                // Tasks in other dimensions are skipped by comparing the task's world key with the
+                // player's current world key.
+                if (!task.getWorldKey().equals(player.method_37908().method_27983())) continue;
+
                 double distance = task.getTargetPos().method_10262(pos);
                 if (distance < 100.0 && distance < minDistance) { // 平方距离，即10格范围内
-                    minDistance = distance;
-                    nearestTask = task.getTaskId();
-                }
-            }
-        }
-
-        for (GenerationTask task : genManager.getCompletedTasks()) {
-            if (task.getWorldKey().equals(player.method_37908().method_27983())) {
-                double distance = task.getTargetPos().method_10262(pos);
-                if (distance < 100.0 && distance < minDistance) {
                     minDistance = distance;
                     nearestTask = task.getTaskId();
                 }
@@ -360,10 +350,19 @@
         } else {
             player.method_7353(class_2561.method_43470("§c记录失败，请确保选择了有效的区域"), false);
         }
+        clearSelection(playerId);
+    }
+
+    /**
+     * Drops both corners together with any pending name prompt for the player; a pending removal
+     * is left for the caller to handle.
+     */
+    private static void clearSelection(UUID playerId) {
         firstPositions.remove(playerId);
         secondPositions.remove(playerId);
         pendingNameCallbacks.remove(playerId);
     }
+
     /**
      * Returns 0 for any other item and for a stack without NBT, so callers see both as the
      * disabled mode.
